In the switch configuration response, the fields of a switch item are meant to be optional, but an explicit JSON null is not treated as a missing value. An item with "accept": null makes parsing of the whole response throw, so every other switch is lost too. A null title or tpl_id comes through as the four-letter text "null", which callers can mistake for real content. For these three fields, an explicit null should give the same result as an absent key. Values that are present must parse as they do today, and malformed ones must still fail.

SwitchItem.parse fills three optional fields, but it only recognises one way for a value to be missing, namely an absent key. For accept it calls json.has("accept") and then getBoolean. has only asks whether the key exists, so it returns true for a key mapped to JSON null. getBoolean then meets a value it cannot read as a boolean and throws JSONException.

The two string fields fail more quietly. optString("title", null) looks as if it returns null whenever there is nothing useful, but on Android the fallback applies only when the key has no mapping. JSON null is stored as the object JSONObject.NULL, and optString converts that object to text, so title becomes the string "null". The same happens to tplId, where the result looks like an ordinary template id and a null check does not catch it.

Two items show the difference. For {"accept": null, "title": "News", "tpl_id": "t1"}, the present code throws at accept, before title and tplId are assigned. With the new code accept is null, title is "News" and tplId is "t1". For {"title": null, "tpl_id": "t1"}, the present code gives accept null, title "null" and tplId "t1", whereas the new code gives a real null for title and leaves the other two as they were.

The accept case matters beyond its own item. The loop over switches passes each element straight to SwitchItem.parse with nothing around the call to catch an exception, so one null accept discards the items already parsed as well as those still to come. SubscribeRequester calls SwitchConfigResponse2.parse on the response data, so it gets an exception instead of a configuration. That is a heavy price for a field whose type is already Boolean? and whose absence is already accepted.

The right test is JSONObject.isNull, which returns true both for an absent key and for a key holding JSON null. I put it in two small private extension functions, booleanOrNull and stringOrNull, instead of repeating the condition for each field. The two string fields then share one rule, and the surprising behaviour of optString is explained once, beside the code that works around it. Both functions stay private to the file, because nothing else needs them for this fix.

I considered some shorter routes and rejected them. optBoolean would stop the exception, but it would turn a null accept into false, and the nullable type exists precisely to keep "not stated" apart from "refused". Catching JSONException around getBoolean would also hide a genuinely malformed value such as "maybe", which fails today and should keep failing. Comparing the parsed title with the text "null" would destroy a title that really is that string. isNull looks at the stored value and not at its text, so a quoted "null" survives.

Present values need to come out exactly as before. booleanOrNull still ends in getBoolean, so true, false and the boolean-like strings it accepts are unaffected. stringOrNull still ends in optString, so a numeric tpl_id such as 12 is still converted to "12", and an empty title stays an empty string. I choose optString over getString there because it keeps the same conversion that the field goes through today. The raw JSON held by each item is the same object as before, so anyone who inspects _rawJson_ can still tell an explicit null from an absent key.

I deliberately limit the rule to the fields of an item. A null element inside the switches array is a different matter: it is a missing item, not a missing field, and dropping it would change the positions of the items after it. SubscribeMsgService reads the list by index, so I leave getJSONObject to throw there and make the comment above the loop say so explicitly. The header comment and the field comments also need to state what null now covers. On the Java side, code that reads these fields probably handles null already, since an absent key produces it today, but that is worth checking for title and tplId.

Tests should cover each of the three fields with the key absent, with an explicit null and with a normal value, and expect a real null in the first two cases. One case should place an item with a null accept between two ordinary items and expect all three in order. Others should pin down that accept set to "maybe" still throws, that a quoted "null" title is kept, and that a null array element still throws. These tests should run against Android's own org.json classes, because other implementations may treat JSON null differently in optString and so hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Parses a switch-configuration response: parse hands the data object to SwitchConfig.parse, which
  * reads the required main_switch flag and builds one SwitchItem per element of the switches array.
- * Every level keeps its own raw JSON. SwitchItem fields are all optional and are filled after
- * construction, and @JvmField exposes the parsed fields to Java as plain fields.
+ * Every level keeps its own raw JSON. SwitchItem fields are all optional: an absent key and a key
+ * holding an explicit JSON null both leave the field null. They are filled after construction, and
+ * @JvmField exposes the parsed fields to Java as plain fields.
  */
 package com.bytedance.bdp.network.request
 
@@ -40,8 +41,8 @@
                 val switchesJson = json.getJSONArray("switches")
                 val switches = mutableListOf<SwitchItem>()
                 // The index loop keeps array order, and an empty array gives an empty list. Any
-                // element that is not an object makes getJSONObject throw, which aborts the whole
-                // parse.
+                // element that is not an object, a JSON null included, makes getJSONObject throw,
+                // which aborts the whole parse.
                 for (index in 0 until switchesJson.length()) {
                     val switchJson = switchesJson.getJSONObject(index)
                     switches.add(SwitchItem.parse(switchJson))
@@ -54,26 +55,50 @@
             }
         }
 
+        /**
+         * One element of the switches array. A null field means that the response gives no value for
+         * it; [_rawJson_] still tells an absent key from an explicit JSON null.
+         */
         class SwitchItem(
             val _rawJson_: JSONObject,
         ) {
             companion object {
                 fun parse(json: JSONObject): SwitchItem {
                     return SwitchItem(json).also {
-                        // The has() check keeps accept null when the key is absent instead of
-                        // defaulting to false; a present value that is not boolean-like still
+                        // accept stays null when the response gives no value instead of
+                        // defaulting to false; any other value that is not boolean-like still
                         // throws.
-                        it.accept = if (json.has("accept")) json.getBoolean("accept") else null
-                        it.title = json.optString("title", null)
-                        it.tplId = json.optString("tpl_id", null)
+                        it.accept = json.booleanOrNull("accept")
+                        it.title = json.stringOrNull("title")
+                        it.tplId = json.stringOrNull("tpl_id")
                     }
                 }
             }
 
+            /** Null when accept is absent or JSON null, which is not the same as false. */
             @JvmField var accept: Boolean? = null
+            /** Null when title is absent or JSON null. */
             @JvmField var title: String? = null
+            /** Null when tpl_id is absent or JSON null. */
             @JvmField var tplId: String? = null
         }
     }
 
 }
+
+/**
+ * Reads an optional boolean. Returns null when [key] is absent or holds JSON null, and throws
+ * JSONException when it holds any other value that is not boolean-like.
+ */
+private fun JSONObject.booleanOrNull(key: String): Boolean? {
+    return if (isNull(key)) null else getBoolean(key)
+}
+
+/**
+ * Reads an optional string. Returns null when [key] is absent or holds JSON null. The isNull check
+ * is needed because optString on Android turns JSON null into the text "null" and uses its
+ * fallback only for an absent key.
+ */
+private fun JSONObject.stringOrNull(key: String): String? {
+    return if (isNull(key)) null else optString(key)
+}
